When the store category page loads its config again, its idea of the selected category can disagree with the page on screen. The pager goes back to the first category, but the filter button still acts on the old position, which can target another category or crash if the new list is shorter. Each reload also makes every later category selection get handled and logged one more time. After a reload, the user should stay on the same category if it still exists, the filter button should act on the visible page, and each selection should be handled once.

The page keeps its selection in two places: the pager's own current item, and `pagePosition`, which the filter callback reads. `pagePosition` is only written in `selectPage`, and it is written before the pager has been asked to move. Nothing writes it when the pager changes page for any other reason, so the two values agree only as long as every change goes through that one method and the pager accepts the request exactly as given.

Building the pager breaks that assumption. `initCategoryViewpagerView` assigns `adapter` on `viewpager2Category` each time it runs, and ViewPager2 resets its current item to zero when an adapter is assigned, unless it has a pending or saved position to restore. So after a second load the user is probably looking at the first category, while `pagePosition` still holds whatever was tapped before.

The filter callback then does `categoryPageCategoryList?.get(pagePosition)`. Take categories with codes a, b, c, d, e, with the user on e, so `pagePosition` is 4. A reload returns only a, b, c. Under the present lines the pager shows a, `pagePosition` is still 4, and a tap on the filter asks a three-element list for index 4, which throws an index error. If the new list is still long enough there is no crash, but the callback reads the mode of a category that is not on screen, and for the ALL mode it sends `rx_event_filter_button` with the wrong position.

The same method has a second fault. It registers a fresh anonymous `OnPageChangeCallback` on every call, and nothing takes the earlier ones off. The pager view stays the same across reloads, so after three loads one selection runs `setFilterTitle` three times, rebuilds the title strip three times and logs "Selected Filter Criteria" three times. The repeated title work is wasteful, but the repeated log entries are simply wrong data.

I want one callback object per fragment, held in a property, so it can be unregistered. Before registering it I unregister it, which is harmless the first time and keeps exactly one registration afterwards. I considered registering once during view setup instead, but then the callback would be live before any category list has arrived. Keeping registration next to the adapter assignment preserves the present timing, so I prefer that.

The callback is also the right place to record what is selected, because the pager calls it for the page it has actually chosen. It stores the position, and it stores the category's code as well. The code matters because a reload can reorder or shorten the list, and an index alone says nothing about which category the user was reading. While I am there, the category name comes from `getOrNull`, so a position that the list does not have logs an empty title at that step instead of throwing from `get`.

With the code remembered, restoring is small. After the adapter is set and the callback is registered, I look the code up in the new list. If it is found, the pager moves there without animation, since the user did not ask to travel anywhere. If not, the pager is left where the adapter assignment put it. In both cases `pagePosition` is read back from `currentItem` and the stored code is taken from that position, so a vanished category is not remembered and cannot pull the user back on some later load.

Replaying the earlier example under the new lines: code e is looked up in a, b, c, the result is -1, the pager stays at 0, `pagePosition` becomes 0 and the stored code becomes a. The filter then reads the first category, which is the one on screen. For a reorder, suppose the user is on c at index 2 of a, b, c and the reload returns c, a, b. Today the pager lands on index 0, which happens to show c, but the filter reads index 2, which is b. With the new lines the lookup gives 0 and the filter reads c.

A simpler option is to set `pagePosition` to 0 on each reload. It would stop the crash, but it would still throw the user back to the first category, and it would be wrong whenever the pager restores a saved position of its own. Reading `currentItem` costs nothing more and is correct in both situations.

`selectPage` needs the same treatment. It is public, and today it stores any number it receives. With three pages, `selectPage(9)` leaves `pagePosition` at 9 while ViewPager2 clamps to 2. I move first and then copy `currentItem`, so the stored value is 2. If the move throws, the exception is still printed and swallowed as now, but the position is no longer replaced by a request that never took effect. The signature stays as it is.

The lookup by code already exists as a loop inside `smoothScrollSelectCategory`. I would rather not write that loop twice, so it becomes a helper that returns the first matching index or -1, including for a null or empty code. The existing method then calls `selectPage` only for an index of zero or more. For codes a, b, c and "b" it still selects 1, and with no match it still does nothing.

The filter callback gets `getOrNull` in place of `get`. Once the position follows the pager this should rarely matter, but an empty category list leaves the position at 0, and `get(0)` on an empty list throws. A null result matches neither mode in the `when`, so the tap is ignored, which is already what happens when the config itself is null.

When the view goes away, I unregister the callback and forget the position and code. The next view brings a new pager, which may have its own saved position or a page requested before its adapter arrives, and a code kept from the old view would override that. So the restore applies to reloads within one view, which is the case I am fixing. `MainActivity` creates the fragment and calls `loadPreData` straight away, and neither that call nor the way tests find the fragment is affected.

A test should apply a config with several categories, select a later one and apply a second config. It should check three cases: the category still present at another index, the category gone, and an empty list. In the first two, the pager's current item and the position sent with `rx_event_filter_button` should agree for an ALL category, and in the third a filter tap should not throw. It should also count the "Selected Filter Criteria" entries for one selection after several reloads and expect one, and call `selectPage` beyond the last page to check that the filter uses the clamped page. Whether `setFilterTitle` behaves well when run right after the adapter is assigned still has to be checked there, though it probably does, since it already runs from the same callback.

@@ -99,10 +99,38 @@
     var categoryPageTitleAdapter: CategoryTitleAdapter = CategoryTitleAdapter()
     private var viewPager2Adapter: ViewPager2Adapter? = null
     /**
-     * The page last requested through selectPage. The filter callback uses it to index
-     * categoryConfigList.
+     * The page the pager is on. It follows the pager, not the requests made to it. The filter
+     * callback uses it to index categoryConfigList.
      */
     private var pagePosition = 0
+    /**
+     * Code of the category at pagePosition. A reload can move or remove categories, so the page
+     * is found again by this code and not by its old index.
+     */
+    private var selectedCategoryCode: String? = ""
+    /**
+     * One instance for the whole fragment, so it can be unregistered and never stacks up on the
+     * pager.
+     */
+    private val categoryPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // For a selected page, the position and code are recorded, the view model sets the
+            // filter title (only while an activity is attached), the title strip is rebuilt with
+            // that index highlighted, and the category name is logged.
+            if (position >= 0) {
+                val category = viewModel.categoryPageCategoryList.getOrNull(position)
+                pagePosition = position
+                selectedCategoryCode = category?.categoryCode
+                if (binding?.ivCompare != null && activity != null) {
+                    viewModel.setFilterTitle(position, activity!!)
+                }
+                updateCategoryPageTitle(position)
+                val title = category?.categoryName ?: ""
+                viewModel.logClickExpose("", "Selected Filter Criteria", title)
+            }
+        }
+    }
     /**
      * Replaced on each initShopCartBadgeObserver call and disposed in onDestroyView.
      */
@@ -283,28 +311,11 @@
         viewPager2Adapter?.setFragments(mList)
         binding?.viewpager2Category?.adapter = viewPager2Adapter
         binding?.viewpager2Category?.isUserInputEnabled = false  //禁用滑动事件
-        // A callback is registered on each call of this method, and each one reacts to every
-        // selection.
-        binding?.viewpager2Category?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // For a selected page, the view model sets the filter title (only while an
-                // activity is attached), the title strip is rebuilt with that index highlighted,
-                // and the category name is logged.
-                if (position >= 0) {
-                    if (binding?.ivCompare != null && activity != null) {
-                        viewModel.setFilterTitle(position, activity!!)
-                    }
-                    updateCategoryPageTitle(position)
-                    var title = ""
-                    viewModel.categoryPageCategoryList.let {
-                        title = it.get(position).categoryName ?: ""
-                    }
-                    viewModel.logClickExpose("", "Selected Filter Criteria", title)
-
-                }
-            }
-        })
+        // The same pager is used on every reload, so the callback is removed before it is added
+        // and each selection is handled once.
+        binding?.viewpager2Category?.unregisterOnPageChangeCallback(categoryPageChangeCallback)
+        binding?.viewpager2Category?.registerOnPageChangeCallback(categoryPageChangeCallback)
+        restoreSelectedPage()
     }
 
     private fun initClick() {
@@ -330,11 +341,11 @@
         }
         // The filter callback looks up the current page in categoryConfigList, not in the view
         // model list. SERIES runs that category's action, and ALL broadcasts
-        // "rx_event_filter_button" with pagePosition for the page fragments. Other modes do
-        // nothing.
+        // "rx_event_filter_button" with pagePosition for the page fragments. Other modes, and a
+        // position the config does not have, do nothing.
         viewModel.actionFilterCallback = { it ->
             val categoryPageCategoryListResponse =
-                categoryConfigList?.categoryPageCategoryList?.get(pagePosition)
+                categoryConfigList?.categoryPageCategoryList?.getOrNull(pagePosition)
             when (categoryPageCategoryListResponse?.displayMode) {
                 DisplayModeType.SERIES.type -> {
                     context?.let { ctx ->
@@ -418,6 +429,23 @@
     }
 
     /**
+     * Setting the adapter moves the pager off the page the user was on. This goes back to the
+     * same category if the new list still has it, without animation. Otherwise the pager stays
+     * where it is. Either way pagePosition and selectedCategoryCode end up describing the page
+     * that is really selected.
+     */
+    private fun restoreSelectedPage() {
+        val pager = binding?.viewpager2Category ?: return
+        val index = findCategoryIndex(selectedCategoryCode)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+        pagePosition = pager.currentItem
+        selectedCategoryCode =
+            viewModel.categoryPageCategoryList.getOrNull(pagePosition)?.categoryCode
+    }
+
+    /**
      * 滚动到某分类,根据分类code
      */
     private fun scrollToStoreCategory(categoryId: String) {
@@ -491,17 +519,23 @@
      * 滚动到某分类,根据分类code
      */
     private fun smoothScrollSelectCategory(categoryId: String?) {
-        // This is a linear search that selects the first category with a matching code. For codes
-        // [a, b, c] and id "b", it calls selectPage(1); with no match, the page stays as it is.
+        // For codes [a, b, c] and id "b", this calls selectPage(1); with no match, the page stays
+        // as it is.
+        val index = findCategoryIndex(categoryId)
+        if (index >= 0) {
+            selectPage(index)
+        }
+    }
+
+    /**
+     * Index of the first category with this code in the view model list, or -1 when the code is
+     * null or empty or no category has it.
+     */
+    private fun findCategoryIndex(categoryId: String?): Int {
         if (categoryId.isNullOrEmpty()) {
-            return
-        }
-        for (index in 0 until viewModel.categoryPageCategoryList.size) {
-            if (viewModel.categoryPageCategoryList[index].categoryCode == categoryId) {
-                selectPage(index)
-                break
-            }
-        }
+            return -1
+        }
+        return viewModel.categoryPageCategoryList.indexOfFirst { it.categoryCode == categoryId }
     }
 
     /**
@@ -740,6 +774,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view has its own pager, so the selection of this one is not carried over.
+        binding?.viewpager2Category?.unregisterOnPageChangeCallback(categoryPageChangeCallback)
+        pagePosition = 0
+        selectedCategoryCode = ""
         // Stops badge updates from reaching the views of a destroyed view hierarchy.
         cartBadgeDisposable?.dispose()
         cartBadgeDisposable = null
@@ -747,14 +785,16 @@
     }
 
     /**
-     * pagePosition is stored before the switch. Swiping is disabled in initCategoryViewpagerView,
-     * so in this class pages change only through here. Exceptions from setCurrentItem are printed
-     * and swallowed.
+     * pagePosition is read back from the pager after the switch, because the pager limits the
+     * position to the pages it has. Swiping is disabled in initCategoryViewpagerView, so in this
+     * class pages change only through here and through restoreSelectedPage. Exceptions from
+     * setCurrentItem are printed and swallowed, and pagePosition is then not set from the request.
      */
     fun selectPage(position: Int) {
+        val pager = binding?.viewpager2Category ?: return
         try {
-            pagePosition = position
-            binding?.viewpager2Category?.setCurrentItem(position, true)
+            pager.setCurrentItem(position, true)
+            pagePosition = pager.currentItem
         } catch (e: Exception) {
             e.printStackTrace()
         }
